Uploads share one 20-second limit on the whole call with every other request, on every server. That limit covers sending the body, so a large file on a slow link is cut off even while it is still making progress. An upload should be allowed up to two minutes in total, whichever server the app is built for, including the one that takes uploads on a separate port. Ordinary calls should keep their 20 seconds, and the connect limit, addresses and `api.base.url` override should stay as they are. The upload limit should be set in one place for all servers.

The limit sits in getBaseRetrofitBuilder. It builds an OkHttpClient with a connect timeout of 20 seconds and a call timeout of 20 seconds, and every Retrofit in these modules comes from that function. The call timeout is the strict one: OkHttp counts the whole exchange against it, from resolving the host through writing the request body to reading the response. It does not care whether bytes are still moving.

For a small JSON request that is a sensible guard, since a user waiting on a screen is better served by a failure after 20 seconds than by an endless spinner. For ApiServiceUpload it is the wrong measure. I infer from its name that it carries files, and the time a file needs depends on its size and the link, not on whether the server is healthy. A steady transfer that happens to need 45 seconds is treated like a dead connection.

The cause is that the builder has no way to tell the two services apart. In the modules with one server, ApiService and ApiServiceUpload both call get<Retrofit>() with no qualifier, so they resolve the same definition. It is a factory, so each service does end up with its own client, but the two clients are configured identically. The separation I need half exists already; only the configuration is missing.

Raising the 20 seconds for everything would be the smallest change, and I reject it. It would make every ordinary request wait up to two minutes against a server that accepts the connection and then trickles a response, and nothing suggests ordinary calls need that. Dropping the call timeout for uploads is no better, because an upload that crawls forever would then never report a failure. A separate, finite limit for uploads is what fits.

So getBaseRetrofitBuilder gains a parameter for the call limit in seconds, with a default of 20. A call with no arguments still compiles and still yields the client it yields today. Uploads pass UPLOAD_CALL_TIMEOUT_SECONDS, which is 120. The token interceptor, the connect timeout, the Gson converter and the RxJava2 adapter stay common to both, which I prefer to a second builder function that would repeat them and could drift.

The modules then need an upload Retrofit distinct from the general one. Both have the same type, so Koin needs a qualifier to keep them apart. The Binzhou module already solves exactly this with named("HOST_UPLOAD"), and I reuse that name for the same role. The general definition stays unqualified in the one-server modules, because something elsewhere may probably ask for a plain Retrofit, and leaving that definition alone costs nothing.

Seven modules differ only in their address and repeat the same factory and two singles. Adding an upload factory to each by hand would put the same decision in seven places, and a region added later by copying could easily miss it. I fold the seven into oneServerModule, which takes the address and registers the four definitions. Each region then becomes one line holding the only thing that is particular to it, and the upload limit follows automatically.

The address goes in as a lambda and not as a string, and that matters. Today apiBaseUrl is called inside the factory body, so `api.base.url` is read when a Retrofit is built. A plain string argument would be evaluated when the top-level properties initialise, and a property set after that moment would be ignored. With serverUrl invoked inside each factory the timing is unchanged, also for the module that goes through BASE_URL, which is a getter and is now read inside that lambda.

The Binzhou module stays written out. It has two addresses and registers both Retrofits by name, with no unqualified one, so pressing it into the helper would either add a definition it does not have today or burden the helper with optional arguments for a single user. It needs just one change: its HOST_UPLOAD factory passes the upload limit, while HOST_OTHER keeps the default. The override still sends both of its services to one address when it is set, and I leave that alone.

Take an upload whose body needs 45 seconds to send over a steady link, with an answer right after. Under the present code the client has a call timeout of 20 seconds, so OkHttp cancels the call less than halfway through and the caller gets a timeout error. With the new limit of 120 seconds the same call finishes. An upload needing 130 seconds still fails, but at 120 seconds and not at 20. An ApiService request that takes 45 seconds fails at 20 seconds both before and after, because its factory passes no argument.

Two other limits are worth keeping in mind. The connect timeout remains 20 seconds for uploads too, so an unreachable server is still reported as quickly as now, and the longer wait applies only once a connection exists. The builder sets no read or write timeout, so OkHttp's defaults of 10 seconds keep applying to each stalled read or write. A transfer that stops dead therefore fails well before two minutes, which is what makes a generous overall limit safe. It also means a server that stays silent for longer than 10 seconds after receiving the file still causes a failure; that is a separate question and I do not touch it.

There is one consequence for anyone who replaces definitions, for instance in a test. In the one-server modules, overriding the unqualified Retrofit reaches both services today. Afterwards it reaches only ApiService, and uploads need an override of the Retrofit named HOST_UPLOAD as well. Whether anything relies on this still has to be checked. Registering the upload Retrofit in Koin, and not building it inside the ApiServiceUpload single, at least keeps it replaceable, and in the same manner as in the Binzhou module. The number of clients does not grow: each service is a single and resolves its own Retrofit once, so there are still two.

Several comments become false and have to move with the code. The header says all servers share the timeouts and that only the Binzhou module uses two Retrofit instances; it should now say that the connect timeout is shared, that uploads have their own call limit, and that Binzhou is alone in using two addresses. The remark about separate clients belongs with the helper, as does the one about when the system property is read. The description of the builder must speak of the limit it is given, with 20 as the default.

Tests should pin the limits on the clients without waiting for them. Retrofit exposes its call factory, which here is the OkHttpClient, and that client reports callTimeoutMillis. For a one-server module I would expect 20000 from the unqualified Retrofit and 120000 from the one named HOST_UPLOAD, with connectTimeoutMillis at 20000 on both and the same base URL. The Binzhou module deserves the same check through HOST_OTHER and HOST_UPLOAD. A last case should set `api.base.url` after the modules are loaded but before the first Retrofit is requested, and check that both definitions pick it up, since that is the behaviour a careless helper would break.

@@ -1,10 +1,12 @@
 /*
  * Builds alternative Koin modules that supply the app's ApiService and ApiServiceUpload from
  * Retrofit, each module pointing at one server. Every Retrofit comes from getBaseRetrofitBuilder,
- * so all servers share the token interceptor, timeouts, Gson conversion and RxJava2 call adapters.
+ * so all servers share the token interceptor, connect timeout, Gson conversion and RxJava2 call
+ * adapters. Uploads have a longer call timeout than other calls, the same on every server.
  * apiBaseUrl lets the system property `api.base.url` replace any module's address. For example,
  * with it unset each module uses its own URL, and with it set every module uses that one value.
- * The Binzhou module alone splits the two services across two named Retrofit instances.
+ * The Binzhou module alone gives the two services different addresses. All others are built by
+ * oneServerModule.
  */
 package com.alsania.detection.nucleic.acid.sd.util
 
@@ -19,38 +21,29 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal val apiServiceModule = module {
-    // Because this is a factory, each get builds a new Retrofit with its own OkHttpClient. The
-    // ApiService and ApiServiceUpload singles therefore each hold a separate client with the same
-    // base URL, built once on first use.
-    factory<Retrofit> { getBaseRetrofitBuilder().baseUrl(apiBaseUrl("http://203.0.113.20/mshApi/")).build() }
+/**
+ * A module whose two services use the same server. [serverUrl] runs whenever a Retrofit is built,
+ * so the system property is read then, not when the file loads.
+ */
+private fun oneServerModule(serverUrl: () -> String) = module {
+    // Each service holds its own OkHttpClient, built once on first use. They share the base URL and
+    // differ only in the call timeout.
+    factory<Retrofit> { getBaseRetrofitBuilder().baseUrl(serverUrl()).build() }
+    factory<Retrofit>(named("HOST_UPLOAD")) { getBaseRetrofitBuilder(UPLOAD_CALL_TIMEOUT_SECONDS).baseUrl(serverUrl()).build() }
+
     single<ApiService> {
         get<Retrofit>().create(ApiService::class.java)
     }
     single<ApiServiceUpload> {
-        get<Retrofit>().create(ApiServiceUpload::class.java)
+        get<Retrofit>(named("HOST_UPLOAD")).create(ApiServiceUpload::class.java)
     }
 }
 
-internal val apiServicePreModule = module {
-    factory<Retrofit> { getBaseRetrofitBuilder().baseUrl(apiBaseUrl("http://203.0.113.21:8889/mshApi/")).build() }
-    single<ApiService> {
-        get<Retrofit>().create(ApiService::class.java)
-    }
-    single<ApiServiceUpload> {
-        get<Retrofit>().create(ApiServiceUpload::class.java)
-    }
-}
+internal val apiServiceModule = oneServerModule { apiBaseUrl("http://203.0.113.20/mshApi/") }
 
-internal val apiServiceDemoModule = module {
-    factory<Retrofit> { getBaseRetrofitBuilder().baseUrl(apiBaseUrl("http://203.0.113.30:8888")).build() }
-    single<ApiService> {
-        get<Retrofit>().create(ApiService::class.java)
-    }
-    single<ApiServiceUpload> {
-        get<Retrofit>().create(ApiServiceUpload::class.java)
-    }
-}
+internal val apiServicePreModule = oneServerModule { apiBaseUrl("http://203.0.113.21:8889/mshApi/") }
+
+internal val apiServiceDemoModule = oneServerModule { apiBaseUrl("http://203.0.113.30:8888") }
 
 // General API calls and uploads go to different ports on the same server
 internal val apiServiceBinzhouModule = module {
@@ -58,7 +51,7 @@
     // singles below must request them by name: an unqualified get<Retrofit>() here would not match
     // either of them.
     factory<Retrofit>(named("HOST_OTHER")) { getBaseRetrofitBuilder().baseUrl(apiBaseUrl("http://203.0.113.10:8888")).build() }
-    factory<Retrofit>(named("HOST_UPLOAD")) { getBaseRetrofitBuilder().baseUrl(apiBaseUrl("http://203.0.113.10:9080")).build() }
+    factory<Retrofit>(named("HOST_UPLOAD")) { getBaseRetrofitBuilder(UPLOAD_CALL_TIMEOUT_SECONDS).baseUrl(apiBaseUrl("http://203.0.113.10:9080")).build() }
 
     single<ApiService> {
         get<Retrofit>(named("HOST_OTHER")).create(ApiService::class.java)
@@ -68,47 +61,13 @@
     }
 }
 
-internal val apiServiceDefaultModule = module {
-    factory<Retrofit> { getBaseRetrofitBuilder().baseUrl(apiBaseUrl("https://api.detection.example:8086")).build() }
-    single<ApiService> {
-        get<Retrofit>().create(ApiService::class.java)
-    }
-    single<ApiServiceUpload> {
-        get<Retrofit>().create(ApiServiceUpload::class.java)
-    }
-}
+internal val apiServiceDefaultModule = oneServerModule { apiBaseUrl("https://api.detection.example:8086") }
 
-internal val apiServiceJiNingModule = module {
-    factory<Retrofit> { getBaseRetrofitBuilder().baseUrl(apiBaseUrl("https://region-one.detection.example:8087/")).build() }
-    single<ApiService> {
-        get<Retrofit>().create(ApiService::class.java)
-    }
-    single<ApiServiceUpload> {
-        get<Retrofit>().create(ApiServiceUpload::class.java)
-    }
-}
+internal val apiServiceJiNingModule = oneServerModule { apiBaseUrl("https://region-one.detection.example:8087/") }
 
-internal val apiServiceLinYiModule = module {
-    factory<Retrofit> { getBaseRetrofitBuilder().baseUrl(apiBaseUrl("http://region-two.detection.example:8080/mshApi/")).build() }
-    single<ApiService> {
-        get<Retrofit>().create(ApiService::class.java)
-    }
-    single<ApiServiceUpload> {
-        get<Retrofit>().create(ApiServiceUpload::class.java)
-    }
-}
+internal val apiServiceLinYiModule = oneServerModule { apiBaseUrl("http://region-two.detection.example:8080/mshApi/") }
 
-internal val apiServiceZaoZhuangModule = module {
-    // BASE_URL is a getter, so the system property is read when this factory runs, not when the
-    // file loads.
-    factory<Retrofit> { getBaseRetrofitBuilder().baseUrl(BASE_URL).build() }
-    single<ApiService> {
-        get<Retrofit>().create(ApiService::class.java)
-    }
-    single<ApiServiceUpload> {
-        get<Retrofit>().create(ApiServiceUpload::class.java)
-    }
-}
+internal val apiServiceZaoZhuangModule = oneServerModule { BASE_URL }
 
 /** A flavor's server, unless the setting `api.base.url` (a system property) points elsewhere. */
 internal fun apiBaseUrl(flavorUrl: String): String = System.getProperty("api.base.url") ?: flavorUrl
@@ -117,15 +76,18 @@
 val BASE_URL: String
     get() = apiBaseUrl("https://region-three.detection.example/")
 
+/** The limit for a whole upload, which includes the time spent sending the body. */
+private const val UPLOAD_CALL_TIMEOUT_SECONDS = 120L
+
 /**
- * Each call makes a fresh OkHttpClient. A connect or whole call that takes longer than 20 seconds
- * fails with a timeout.
+ * Each call makes a fresh OkHttpClient. A connect that takes longer than 20 seconds fails with a
+ * timeout, and so does a whole call that takes longer than [callTimeoutSeconds].
  */
-internal fun getBaseRetrofitBuilder(): Retrofit.Builder {
+internal fun getBaseRetrofitBuilder(callTimeoutSeconds: Long = 20L): Retrofit.Builder {
     val builder = OkHttpClient().newBuilder()
         .addInterceptor(TokenInterceptor())
         .connectTimeout(20L, TimeUnit.SECONDS)
-        .callTimeout(20L, TimeUnit.SECONDS)
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
     val httpClient = builder.build()
     // No base URL is set here, so callers must add baseUrl before build, because Retrofit's build
     // throws without one.
